When the user switches tabs in the text tab row, the line under the chosen tab vanishes from the old tab and appears under the new one in the very next frame. With nothing linking the two positions, it is hard to follow which way the selection moved, most of all with three tabs.

The line should glide briefly from where it is to the newly chosen tab. The text highlight should still switch at once. A row that is not on screen or not yet laid out should show the line in its final place immediately, and screens using the row should need no changes.

Today the line has no position of its own. dispatchDraw reads getLeft and getRight of mSelectedView and draws a rectangle of mLineHeight at the bottom of the row, while setTextViewLine simply overwrites mSelectedView and ends with an invalidate. The old tab is forgotten the moment the new one is stored, so the next frame can only show the line in its new place. To move it, the row has to remember where the line was when the choice changed and work out positions in between.

I want the whole behaviour to stay behind setTextViewLine. The screens call it with the chosen tab first and the remaining tabs after it, some with two tabs and one with three, and that call already tells me everything I need: the new target is the argument and the old one is still in mSelectedView. So the slide has to be prepared just before the field is overwritten, and the signature stays as it is.

For the motion itself I choose Scroller over a property animator. The view already computes the line while drawing, and a Scroller fits that: each draw asks it for the current values and requests another frame while it is running. It needs no listener, and because it works from elapsed time there is nothing to cancel when the row leaves the window. It also carries two coordinates, so I can let x hold the left edge of the line and y the right edge. That is slightly unusual and deserves a comment, but it handles tabs whose widths differ by a pixel from rounding without a second animation.

Take a row 600 pixels wide with three tabs of 200 each, the first one chosen, and a call choosing the third. Under the present lines the first draw afterwards puts the rectangle at 400 to 600, having been at 0 to 200 one frame earlier. Under the new lines the slide starts at 0 and 200 with a distance of 400 for both edges. With a duration of 200 milliseconds and a DecelerateInterpolator, three quarters of the way is covered at half time, so a draw at 100 milliseconds gives 300 to 500, and at 200 milliseconds the line rests at 400 to 600.

A second tap can arrive while the line is still moving. If the user picks the second tab at that 100 millisecond point, starting from the third tab's bounds would make the line leap to 400 before turning back. The start must therefore be the line's current place, which is why both the drawing and the start of a slide go through updateLine. In this case the new slide runs from 300 to 200 on the left edge and from 500 to 400 on the right.

Choosing the tab that is already chosen needs care too. A screen may well mark its tab again, for instance when a page settles after a tap, though how often that happens still has to be checked. Restarting the slide then would stretch it out, so setTextViewLine starts one only when selected differs from mSelectedView. A slide already under way keeps its course.

There are cases where no slide makes sense: the first choice, where there is no earlier tab; a null choice; a tab that is not a child of this row; a row that is not shown; and a row with a layout pending, whose tab bounds are stale or still zero. In all of these I stop any running slide and let the line be drawn straight from the chosen tab's bounds, which is exactly the present result. The parent check that dispatchDraw already makes is needed for the old and the new tab as well, so it becomes the small helper hasLine.

Layout can also change during a slide, for example on a resize. The Scroller would then head for bounds that no longer exist and the line would snap at the end. After each layout pass I compare its final values with the chosen tab's edges and stop the slide if they differ. I do not stop it on every pass, because a layout that leaves the tabs where they are should not cut the motion short. Once a slide is over, the drawing reads the tab's own bounds again, so later layouts are followed as they are now.

The highlight is deliberately left out of the motion. The setSelected(true) call still runs inside setTextViewLine, so code that asks a tab whether it is selected right after the call gets the same answer as before. What a user or a screen notices is only the line taking 200 milliseconds to arrive. If the main thread is busy swapping content, the elapsed time still counts, so the line skips ahead rather than arriving late.

A test should pin down that the selected flags change within the call itself, and that a row not attached to a window draws its line under the new tab on the first draw. For an attached, laid out row it should check that the line starts at the old tab, ends exactly on the new tab's edges, and that a change of choice midway continues from the current position. The comment on setTextViewLine also has to tell callers that the line slides, and when it does not.

@@ -7,7 +7,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -21,11 +23,15 @@
 
     private static final int TEXT_COLOR = 0xFF333333;
     private static final int SELECTED_COLOR = 0xFF3EA0F5;
+    private static final int SLIDE_DURATION = 200; // milliseconds
 
     private final HashMap<Integer, TextView> mTextViews = new HashMap<Integer, TextView>();
     private final Paint mLinePaint = new Paint();
     private int mLineHeight;
     private TextView mSelectedView;
+    private Scroller mLineScroller; // x is the left edge of the line, y its right edge
+    private int mLineLeft;
+    private int mLineRight;
 
     public TextViewTabLinearLayout(Context context) {
         super(context);
@@ -41,6 +47,7 @@
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
         mLinePaint.setColor(SELECTED_COLOR);
+        mLineScroller = new Scroller(getContext(), new DecelerateInterpolator());
         mLineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     }
 
@@ -71,13 +78,18 @@
     }
 
     /**
-     * Marks selected as the chosen tab, with the line under it, and clears others.
+     * Marks selected as the chosen tab, with the line under it, and clears others. The text
+     * changes at once; the line slides over from the tab chosen before, or is simply put in
+     * place when there is none or the row is not shown and laid out.
      */
     public void setTextViewLine(TextView selected, TextView... others) {
         for (TextView other : others) {
             if (other != null && other != selected) {
                 other.setSelected(false);
             }
+        }
+        if (selected != mSelectedView) {
+            slideLine(selected);
         }
         mSelectedView = selected;
         if (selected != null) {
@@ -86,12 +98,54 @@
         invalidate();
     }
 
+    /**
+     * Starts the line on its way from where it is now to target; mSelectedView is still the
+     * tab chosen before.
+     */
+    private void slideLine(TextView target) {
+        if (!hasLine(mSelectedView) || !hasLine(target) || !isShown() || isLayoutRequested()) {
+            mLineScroller.abortAnimation();
+            return;
+        }
+        updateLine();
+        mLineScroller.startScroll(mLineLeft, mLineRight,
+                target.getLeft() - mLineLeft, target.getRight() - mLineRight, SLIDE_DURATION);
+    }
+
+    private boolean hasLine(TextView textView) {
+        return textView != null && textView.getParent() == this;
+    }
+
+    /**
+     * Works out where the line is now: on its way during a slide, else under the chosen tab.
+     * Returns whether it is sliding.
+     */
+    private boolean updateLine() {
+        boolean sliding = mLineScroller.computeScrollOffset();
+        mLineLeft = sliding ? mLineScroller.getCurrX() : mSelectedView.getLeft();
+        mLineRight = sliding ? mLineScroller.getCurrY() : mSelectedView.getRight();
+        return sliding;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // the chosen tab has moved, so the slide would end in the wrong place
+        if (!mLineScroller.isFinished() && (mLineScroller.getFinalX() != mSelectedView.getLeft()
+                || mLineScroller.getFinalY() != mSelectedView.getRight())) {
+            mLineScroller.abortAnimation();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mSelectedView != null && mSelectedView.getParent() == this) {
-            canvas.drawRect(mSelectedView.getLeft(), getHeight() - mLineHeight,
-                    mSelectedView.getRight(), getHeight(), mLinePaint);
+        if (hasLine(mSelectedView)) {
+            if (updateLine()) {
+                postInvalidate();
+            }
+            canvas.drawRect(mLineLeft, getHeight() - mLineHeight,
+                    mLineRight, getHeight(), mLinePaint);
         }
     }
 }
